Web pages inside the app can open native screens through the JSON page jump, but they cannot bring the user back to one of the four bottom tabs. A page that ends with "go to your client list" has no way to get there. Web pages should be able to select the home, client, marketing or me tab with the keys "tab_home", "tab_client", "tab_marketing" and "tab_me". Selecting a tab this way should behave like tapping it. The watermark should stay on the home tab only. Today a user-info reload draws it again over any tab that happens to be open.

The JSON page jump is the one channel web content has for steering the native side. A NATIVE_SKIPPAGE event hands the string to skipPage, which parses it into a SkipPageResult and switches on the key. Every key it knows opens a separate activity: store selection, week orders, stock, order detail, user info. Any other key falls to the default branch and nothing happens. The bottom tabs are the main screens of the app, and a web page has no way to reach them.

Inside the activity the only way to change tab is onClick. For each of the four icon ids it calls setIconAlpha with the matching AlphaView. setIconAlpha dims all four, lights the chosen one and calls switchFragment, which maps the view id to a NavigationManager position (0, 1, 2 or 4). onClick then either sprays the watermark for the home tab or cleans it for the other three. So the rule "watermark only on home" is enforced in onClick alone.

The same rule breaks elsewhere. handleMsg, on a UCENTER answer, always calls cleanWaterMark followed by sprayWaterMark. The UserManager.UcenterCallback in getUserInfo does the same after changeIdentity. getUserInfo is reached from the RxBus handler for the raw codes 406 and 412 whenever a login is stored. Take a user sitting on the marketing tab when a 412 event arrives. The callback clears the overlay and sprays a new one, and the marketing tab now carries the watermark that onClick had removed. Letting web pages switch tabs makes this more likely, because the user can end up on a non-home tab without tapping. So the feature has to bring the rule along with it.

I want one place that means "select this tab as a tap would". I will move the body of onClick's switch into a private selectTab(int tabId) that takes the icon's view id. onClick becomes a single call, selectTab(v.getId()). skipPage gains four cases, "tab_home", "tab_client", "tab_marketing" and "tab_me", each calling selectTab with R.id.iv_home_main, R.id.iv_client_main, R.id.iv_marketing_main or R.id.iv_me_main. Passing view ids rather than NavigationManager positions keeps the 0, 1, 2, 4 mapping inside switchFragment, the only place that maps an icon's view id to its position.

The code suggests a shortcut: call nManager.switchContent directly from skipPage with the position. That would move the content but leave the wrong icon lit. setIconAlpha's comment says it exists to keep the highlight and the content in step, and the watermark would not change either. Calling setIconAlpha from skipPage and copying the spray and clean calls would work, but it would duplicate onClick's switch and let the two copies drift. A shared selectTab avoids both problems.

For the callbacks I will add a private refreshWaterMark. It always calls cleanWaterMark, and calls sprayWaterMark only when nManager.getCurrentNavId() is 0. That call already appears in refreshData, so the file already treats it as the current tab position. handleMsg and the getUserInfo callback will use refreshWaterMark in place of their clean-then-spray pair. Cleaning unconditionally keeps the old property that a redraw never stacks a second overlay. The position check stops the overlay from appearing on tabs 1, 2 and 4. handleMsg already dereferences nManager for the home fragment title, so the new call adds no new assumption about nManager being set.

In selectTab I will not route the home case through refreshWaterMark. That would rely on getCurrentNavId reflecting the switchContent call that setIconAlpha has just made. It probably does, but NavigationManager's internals still have to be checked. Instead the home case calls cleanWaterMark and then sprayWaterMark directly. The other three cases keep calling cleanWaterMark.

The home case does change one thing. Today a tap on the home icon only sprays, so a second tap while already on home calls Watermark.show again without removing the first overlay. With the clean in front, repeated home selections, whether tapped or sent by a web page that is already on home, leave exactly one overlay. handleMsg already relies on this same pairing to avoid stacking, so I consider it part of keeping the watermark in step rather than a separate change.

Here are two examples. First, a web page posts {"key":"tab_client"}. Today skipPage reaches default and the user stays where they are. Afterwards the client icon is lit and the others dimmed, the container shows position 1, and any watermark child with id 100 is removed from the content root. Second, the user is on the marketing tab and a 412 arrives with a login stored. Today ucenterResp refreshes the fragments, cleans and sprays, and the marketing tab ends up with the realname, tel and store_title watermark. Afterwards the fragments are refreshed the same way, the overlay is cleaned, and it is not redrawn, because the current nav id is 2.

Some cases stay as they are. The new keys do not read resultData.getData(), so a payload with only a key works; the keys "appoint_new", "appoint_detail" and "client_cashier" call getData() and would fail without it. An unknown key still does nothing. A null key still fails in the string switch exactly as it does today. initView still sprays directly after selecting home, which is correct because home is the current tab at that point. skipPage is called from the RxBus subscriber that already starts activities, so it probably runs on the main thread, and selectTab touches views only from there.

The comments need mending. The class header says each user-info arrival clears and redraws the watermark. That becomes "clears it and redraws it only while the home tab is current", and the header should also say that page jumps can select a tab. The getUserInfo javadoc says it redraws the watermark and needs the same qualification. The skipPage javadoc should list the tab keys. The comment in handleMsg about clearing before spraying is folded into the wording around refreshWaterMark. onClick's comment moves to selectTab.

No caller outside the activity is affected. LoginActivity only starts the activity with gotoActivity, and the generated ViewBinder and ViewBinding classes bind the same fields and the same onClick method, whose signature does not change. The new methods are private. No NativeEvent code, stored preference or server format changes; the new keys are simply strings that web pages may now send.

A test should pin down three things. Each of the four tab keys lights exactly its icon and shows the matching position, including 4 for "tab_me". After a simulated ucenterResp or UCENTER message while on tab 1, 2 or 4, no child with id 100 remains under android.R.id.content, while on tab 0 exactly one remains. Selecting home twice in a row also leaves exactly one watermark child.

@@ -1,9 +1,10 @@
 /*
  * Hosts four bottom tabs over a NavigationManager that swaps fragments inside fl_container, and
  * draws a user watermark only while the home tab is chosen. Web pages reach native code through
- * RxBus NativeEvents: login expiry, JSON page jumps, store switches, phone calls, WeChat shares
- * and SMS. User info arrives either as a UCENTER handler message or through
- * UserManager.refreshUcenter callbacks, and each arrival clears and redraws the watermark.
+ * RxBus NativeEvents: login expiry, JSON page jumps (which can also select a bottom tab), store
+ * switches, phone calls, WeChat shares and SMS. User info arrives either as a UCENTER handler
+ * message or through UserManager.refreshUcenter callbacks, and each arrival clears the watermark
+ * and redraws it only if the home tab is current.
  * initView must create nManager before it selects the home tab. Back needs two presses within two
  * seconds to leave.
  */
@@ -187,6 +188,44 @@
             if (null != child && child.getId() == 100) {
                 containerView.removeView(child);
             }
+        }
+    }
+
+    /**
+     * Selects the bottom tab whose icon has the given view id, exactly as a tap on it would, and
+     * keeps the watermark in step: the home tab clears and redraws it, so it never stacks, and the
+     * other three remove it. An unknown id does nothing.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.iv_home_main:
+                setIconAlpha(iv_home_main);
+                cleanWaterMark();
+                sprayWaterMark();
+                break;
+            case R.id.iv_client_main:
+                setIconAlpha(iv_client_main);
+                cleanWaterMark();
+                break;
+            case R.id.iv_marketing_main:
+                setIconAlpha(iv_marketing_main);
+                cleanWaterMark();
+                break;
+            case R.id.iv_me_main:
+                setIconAlpha(iv_me_main);
+                cleanWaterMark();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the watermark after the user info changes. It is always cleared first, so only a
+     * single overlay exists, and drawn again only while the home tab (position 0) is current.
+     */
+    private void refreshWaterMark() {
+        cleanWaterMark();
+        if (nManager.getCurrentNavId() == 0) {
+            sprayWaterMark();
         }
     }
 
@@ -282,10 +321,8 @@
                     Fragment home = getSupportFragmentManager().findFragmentByTag(nManager.changeTag(0));
                     // The title is refreshed only when the home fragment exists and has a view.
                     if (home != null && home.getView() != null) ((HomeFragment) home).showTitle();
-                    // Clearing before spraying keeps a single watermark overlay instead of
-                    // stacking a new one.
-                    cleanWaterMark();
-                    sprayWaterMark();
+                    // Keeps a single watermark overlay, and only on the home tab.
+                    refreshWaterMark();
                 }
                 break;
         }
@@ -306,24 +343,7 @@
     @Override
     public void onClick(View v) {
         // Only the home tab shows the watermark; the other three remove it.
-        switch (v.getId()) {
-            case R.id.iv_home_main:
-                setIconAlpha(iv_home_main);
-                sprayWaterMark();
-                break;
-            case R.id.iv_client_main:
-                setIconAlpha(iv_client_main);
-                cleanWaterMark();
-                break;
-            case R.id.iv_marketing_main:
-                setIconAlpha(iv_marketing_main);
-                cleanWaterMark();
-                break;
-            case R.id.iv_me_main:
-                setIconAlpha(iv_me_main);
-                cleanWaterMark();
-                break;
-        }
+        selectTab(v.getId());
     }
 
     @Override
@@ -335,16 +355,15 @@
     }
 
     /**
-     * Reloads the user center, then refreshes every created tab fragment and redraws the
-     * watermark.
+     * Reloads the user center, then refreshes every created tab fragment, clears the watermark
+     * and redraws it if the home tab is current.
      */
     public void getUserInfo() {
         userManager.refreshUcenter(mDataBusiness, new UserManager.UcenterCallback() {
             @Override
             public void ucenterResp(UserInfoResult data) {
                 changeIdentity();
-                cleanWaterMark();
-                sprayWaterMark();
+                refreshWaterMark();
             }
         });
     }
@@ -369,7 +388,9 @@
     /**
      * Parses the JSON into SkipPageResult and opens the screen named by its key; an unknown key
      * does nothing. For example, key "appoint_detail" puts the data id under "id" and opens the
-     * boss or the staff detail screen, depending on AppUtil.isBoss.
+     * boss or the staff detail screen, depending on AppUtil.isBoss. The keys "tab_home",
+     * "tab_client", "tab_marketing" and "tab_me" select that bottom tab as a tap would, and
+     * need no data.
      */
     public void skipPage(String jsonString) {
         SkipPageResult resultData = new GsonBuilder().create().fromJson(jsonString, SkipPageResult.class);
@@ -418,6 +439,22 @@
             case "go_userinfo":
                 // 个人资料页
                 gotoActivity(UserInfoActivity.class);
+                break;
+            case "tab_home":
+                // 切换到首页
+                selectTab(R.id.iv_home_main);
+                break;
+            case "tab_client":
+                // 切换到客户
+                selectTab(R.id.iv_client_main);
+                break;
+            case "tab_marketing":
+                // 切换到营销
+                selectTab(R.id.iv_marketing_main);
+                break;
+            case "tab_me":
+                // 切换到我的
+                selectTab(R.id.iv_me_main);
                 break;
             default:
                 break;
